A search row built from a TitleItem is always tappable, but the tap only leads somewhere when the delegate is built with a FriendsActivity. On any other screen the row invites a search and then silently does nothing, so the delegate cannot be reused there. A screen that shows these rows should be able to supply its own receiver for the search when it builds the delegate, and that receiver should get the tapped item. Code that builds the delegate from an activity alone must keep its present behaviour, including the inert tap on other activities.

The tap handler in this delegate decides for itself where a search goes. It checks whether the activity is a FriendsActivity, casts it and calls searchFriends with the title. For any other activity the check fails and the handler ends without doing anything. The comment there says as much, and so does the file header. The row still gets its click handler in that case, so it looks like a working search entry while being a dead end.

The cause is that one field does two jobs. The activity supplies the string resources and the layout inflater, which any activity can do, and it is also the target of the search, which only one class can be. A screen with its own idea of searching has no way to say so, because the constructor takes nothing but an Activity. I want to split those jobs: the activity stays for resources, and a small listener type, nested in the delegate, receives the search. A second constructor accepts that listener next to the activity.

The cheapest alternative is another instanceof branch for each new host, but that makes the delegate depend on every screen that uses it and grow with each one. A second option is an interface that the activity itself implements, tested where FriendsActivity is tested now. That still ties the search to the activity object, so a fragment or presenter that owns the list needs its activity to relay the call, and a forgotten interface brings back the silent tap. An explicit constructor argument puts the choice in plain sight where the delegate is built.

For existing callers the one-argument constructor has to stay and mean the same thing. I let it delegate to the new constructor with a default listener that holds the FriendsActivity check and the cast, moved there unchanged. The tap handler then has a single path: it passes the bound item to whichever listener the delegate holds. I prefer this to keeping a nullable listener and branching inside the handler, since that leaves two routes to reason about on every tap. The default is built by a static helper, because an instance method cannot be called while the constructor arguments are still being evaluated.

Take an item whose title is "abc". Under the present lines a delegate built with a FriendsActivity calls searchFriends("abc") on tap, and one built with some other activity does nothing. Under the new lines both results are the same through the one-argument constructor, because the default listener makes the same check and the same call. With the new constructor, that other activity and a listener, a tap gives the listener the item whose title is "abc". If the activity happens to be a FriendsActivity and a listener is passed too, only the listener is told; searchFriends is not called as well, so one tap never starts two searches.

The listener receives the whole TitleItem and not just its title. The handler already has the item at hand, the default listener can read the title from it exactly as the handler does today, and a host can tell items apart if it needs to. I mark the listener argument as non-null. A caller who has no receiver should use the one-argument constructor, so I do not want null to become a second spelling of that. The header and the comment on the activity field both describe the activity as the search target, so they have to be reworded along with the code.

A test should pin down three cases: the one-argument form with a FriendsActivity forwards the title, the same form with another activity does nothing and does not throw, and the two-argument form hands over the bound item once per tap whatever the activity is. The third is worth running with a FriendsActivity too, to show that the listener replaces the default and is not added to it. Two rows with different titles in one list would also confirm that each tap delivers its own row's item.

@@ -1,7 +1,8 @@
 /*
  * Renders a TitleItem as a tappable search row whose text comes from a string resource with the
- * item's title filled in. A tap forwards the title to FriendsActivity.searchFriends. The search
- * therefore runs only when the delegate was built with that activity.
+ * item's title filled in. A tap hands the item to the search listener the delegate was built with.
+ * A delegate built from an activity alone forwards the title to FriendsActivity.searchFriends, so
+ * its search runs only when it was built with that activity.
  */
 package com.ss.android.eyeu.contacts.adapterdelegates;
 
@@ -23,16 +24,48 @@
 
 public class ListSearchDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
-     * Used for string resources and, when it is a FriendsActivity, as the target of the search.
+     * Receives the item of a search row each time that row is tapped.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull TitleItem item);
+    }
+
+    /**
+     * Used for string resources. Where a search goes is up to the listener.
      */
     private Activity activity;
+    private final OnSearchListener searchListener;
     private LayoutInflater inflater;
 
+    /**
+     * Sends searches to the activity when it is a FriendsActivity. With any other activity the
+     * rows do nothing on tap.
+     */
     public ListSearchDelegate(Activity activity)
+    {
+        this(activity, defaultListener(activity));
+    }
+
+    /**
+     * Sends every search to the given listener only, whatever the activity is.
+     */
+    public ListSearchDelegate(Activity activity, @NonNull OnSearchListener searchListener)
     {
         super();
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.searchListener = searchListener;
+    }
+
+    private static OnSearchListener defaultListener(final Activity activity) {
+        return new OnSearchListener() {
+            @Override
+            public void onSearch(@NonNull TitleItem item) {
+                // The instanceof check keeps the cast below from throwing.
+                if(activity instanceof FriendsActivity)
+                    ((FriendsActivity) activity).searchFriends(item.title);
+            }
+        };
     }
 
     @Override
@@ -56,10 +89,7 @@
         holder.searchTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other activity the row does nothing on tap. The instanceof check keeps
-                // the cast below from throwing.
-                if(activity instanceof FriendsActivity)
-                    ((FriendsActivity) activity).searchFriends(title.title);
+                searchListener.onSearch(title);
             }
         });
     }
